Both the home sections and the ms entry carry their end time as a String, while the current time is a long, so anyone who wants a countdown has to parse and subtract on their own. Each entry should be able to tell how much time is left: a section from its own datenow, the ms entry from a current time handed to it. The answer should be 0 once the end is reached and -1 when it cannot be worked out, so that a finished offer is never confused with missing or unreadable data. Existing accessors must behave as they do today.

A HomeztBean section holds datenow as a long and endTime as a String, and its own comment admits that any comparison of the two needs the caller to parse first. MsBean is in the same position with less to work with: it has an endTime String, which its comment says nothing here parses, and no current time among the fields around it. The data for a countdown is present, but the step that turns it into a usable number is left to every screen.

That step is easy to get subtly wrong. A direct Long.parseLong on a null or empty endTime throws NumberFormatException, and a plain subtraction goes negative once the end has passed. These decisions depend only on the two values, so they belong beside them. I put the rule in one private static helper, timeLeft, in the outer class, and let both nested classes call it through a small public remainingTime method, so that sections and the ms entry cannot drift apart.

The obvious alternative is to turn endTime into a long. That would change the types of getEndTime and setEndTime, which callers rely on, and could upset the way the field is filled. Storing a computed remainder in a field is no better, because datenow and endTime on a section can be rewritten after loading and the stored value would go stale. Computing on each call follows whatever the fields hold at that moment.

For the ms entry I take the current time as a parameter. The home screen already copies the top-level datenow into sections with item.setDatenow(result.getDatenow()), so a caller has the right value at hand and can pass the same one here. I avoid reading the device clock, because datenow probably comes from the server and a phone set to the wrong time would then show a wrong countdown.

Three outcomes need to stay apart. Time left is a positive number, a reached end is 0, and anything that cannot be worked out is -1. Folding the last case into 0 would present a section with no endTime as finished, which is a different thing to show a user. An unfilled datenow is also treated as unknown: it is a primitive that defaults to 0, and subtracting 0 would report the entire end value as time left. So a current time of 0 or below yields -1.

Take a section with datenow 1700000000 and endTime "1700000600". At present it can only hand back those two values; remainingTime gives 600. With endTime "1700000000" or anything smaller it gives 0, since the end counts as reached when the two are equal. With endTime null, "" or "soon" it gives -1 and throws nothing. Surrounding spaces are trimmed, so " 1700000600 " also gives 600.

The helper assumes that endTime is a whole number in the same unit as datenow, and the result is in that unit, whichever it is. I still have to check this against a real response. If the server sends a formatted date instead, the answer is -1 rather than a misleading number, which is the safer failure. The name remainingTime deliberately has no get prefix, so a serializer that discovers properties through getters does not pick up an extra one. The helper needs a different name from the public methods, because a method called remainingTime inside a nested class would hide an outer one of the same name.

Both endTime comments become false and need rewording, and the header's remark that most classes have only getters should speak of having no setters instead. Tests should pin down the positive case, the equal and past cases, null, empty and non-numeric end times, and a current time of 0, for both kinds of entry. One more should call setEndTime on a section and confirm that the next answer follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Read-only model of banner entries, a brand picture and title, categories, a list of HomeztBean
  * sections, integralorder entries, an MsBean, a points count with its title and URL, and a datenow
- * value. The outer class and most nested classes have only getters, so their fields stay at Java
+ * value. The outer class and most nested classes have no setters, so their fields stay at Java
  * defaults unless filled reflectively. HomeztBean alone lets activityId, datenow and endTime be
  * rewritten after loading. Getters return the held lists and objects directly, so edits made
  * through them change this instance.
@@ -75,6 +75,23 @@
         return points_url;
     }
 
+    /**
+     * Time from now to end, in the unit the two share. Gives 0 once the end is reached, and -1 when
+     * now was never filled or end is missing or not a whole number.
+     */
+    private static long timeLeft(String end, long now) {
+        if (end == null || now <= 0) {
+            return -1;
+        }
+        long endValue;
+        try {
+            endValue = Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return endValue > now ? endValue - now : 0;
+    }
+
     public static class BanListBean {
 
         private String adimg;
@@ -141,8 +158,7 @@
          */
         private long datenow;
         /**
-         * A String rather than a number, so any comparison with datenow needs the caller to parse
-         * it first.
+         * A String rather than a number; remainingTime parses it to compare it with datenow.
          */
         private String endTime;
         /**
@@ -191,6 +207,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time left until endTime, counted from this section's own datenow and in its unit: 0 once
+         * the end is reached, -1 when either value is missing or endTime is not a whole number.
+         */
+        public long remainingTime() {
+            return timeLeft(endTime, datenow);
+        }
+
         public boolean isIslive_open() {
             return islive_open;
         }
@@ -257,7 +281,7 @@
          */
         private int ID;
         /**
-         * Uses the same String form as HomeztBean.endTime; nothing here parses it.
+         * Uses the same String form as HomeztBean.endTime; remainingTime parses it.
          */
         private String endTime;
 
@@ -265,6 +289,14 @@
             return ID;
         }
 
+        /**
+         * Time left until endTime, counted from the given datenow and in its unit, with the same
+         * 0 and -1 results as HomeztBean.remainingTime. This entry holds no current time itself.
+         */
+        public long remainingTime(long datenow) {
+            return timeLeft(endTime, datenow);
+        }
+
         public String getEndTime() {
             return endTime;
         }
